A DateTimeInfo stands for one moment, but its date and time can only be supplied one after the other. Anything told about the date change sees the new date beside the old time, and if the time is then refused, the object keeps that mixed value. Callers should be able to hand over both parts in one step, both when creating the object and when updating an existing one. An update must replace both parts or neither, announce changes only once both are in place, and tell the caller whether it took effect. The existing setters and plain creation must keep working as they do today.

The class combines a date and a time into one model object, yet it offers no way to change the two as a pair. setDate asks doBeforeModelDataChange about "date", stores the new reference and straight away calls doAfterModelDataChange for "date". setTime does the same for "time". Each is sound for its own part, but neither knows that the other part may be about to change as well.

The first consequence is an intermediate value that somebody can observe. Take an object holding 31 January and 23:50 that has to move to 1 February and 00:10. The caller runs setDate first, and the after hook for "date" fires while the time is still 23:50. Whatever reacts to that hook and reads the object finds 1 February 23:50, nearly a day later than the moment the caller means. Swapping the order only changes the wrong value, to 31 January 00:10.

The second consequence is worse because it lasts. The before hook returns a boolean, and a false answer skips the assignment. If the date is accepted and the time is then refused, the object stays at 1 February 23:50, which is neither the old moment nor the new one. Both setters return void, so the caller is not told either, and has to compare references afterwards to find out.

I want a single operation that takes both parts and treats them as one change. It asks the before hook about the date, then about the time, and returns false as soon as one answer is false, before touching a field. Only when both are accepted does it assign the two fields, and only after that does it call the after hook for each. It returns true at the end, so the caller learns the outcome directly.

With the same example, a refused time now leaves 31 January 23:50 untouched and yields false. When both are accepted, the after hook for "date" runs with 1 February 00:10 already in place, and so does the one for "time". I keep two notifications under the existing names, PN_DATE and PN_TIME, which hold the same strings the setters pass. A single combined notification under a new name would probably be missed by anything that listens for "date" or "time" today.

I considered having the new method simply call setDate and then setTime. That would be shorter, but it would keep both faults, since each setter assigns and announces before the other is consulted. Undoing the date after a refused time is no better: it would send a further round of hooks, and the reversal could itself be refused. Asking both questions first avoids all of that.

Creation deserves the same convenience. ImpactTools, for instance, makes an empty DateTimeInfo and then calls setDate and setTime on it, so between those calls the object has a date and no time. A constructor taking both parts closes that gap. I route it through the joint method rather than assigning the fields directly, because the hooks in the base class may do more than notify, such as tying a child to its owner, and a constructed object should not differ from one filled by setters. Nothing can probably have registered on an object still under construction, so I do not expect a refusal there, and the constructor ignores the result.

Declaring a constructor with arguments removes the implicit empty one, so I have to spell out the no-argument constructor. This is essential: ObjectFactory calls it, and XML binding needs it to create instances. It stays public and does nothing, as the implicit one does. The binding uses field access and I introduce no field, so the XML type keeps its two elements in their present order.

One edge needs care. When the date is accepted and the time refused, the before hook has run for "date" with no matching after call. A refusal in the current setters also leaves a before call unanswered, but there the hook itself said no. If the base class keeps something open after saying yes, that case still has to be checked. Null arguments get no special treatment: they go to the hooks and into the fields just as in the single setters. I also keep the hooks running when a part is passed again unchanged, because the single setters make no such exception. Those setters keep their behaviour, and I only give each a short remark on what it cannot guarantee alone.

A test should use a subclass that overrides the before hook to refuse "time", then assert that the joint call returns false and that both getters still return the old references. A second case should record what the getters return during each after hook and expect the new pair both times, date first. I would also pin that refusing "date" means the hook is never asked about "time", and that the two-argument constructor yields an object whose getters return exactly the instances given.

@@ -1,7 +1,8 @@
 /*
  * Combines a Date and a Time into one model object, and both are required XML elements. The
  * setters replace the whole child reference through the change hooks rather than editing the
- * child. buildState asks each child for its own state and wraps both in a DateTimeInfoState.
+ * child. setDateTime replaces both references as one change, or neither if one is refused.
+ * buildState asks each child for its own state and wraps both in a DateTimeInfoState.
  * deepClone and deepEquals recurse into the children, so copies and comparisons reach their
  * fields.
  */
@@ -31,6 +32,20 @@
 	public static final String PN_DATE = "date";
 	public static final String PN_TIME = "time";
 
+	// Needed by the XML binding and by callers that fill in the parts one by one.
+	public DateTimeInfo()
+	{
+	}
+
+	/**
+	 * Creates an object that already holds both parts. They go through the change hooks, just as
+	 * they do in setDateTime.
+	 */
+	public DateTimeInfo(final Date date, final Time time)
+	{
+		this.setDateTime(date, time);
+	}
+
 	public Date getDate()
 	{
 		return this.date;
@@ -46,6 +61,8 @@
 
 		if (this.doBeforeModelDataChange("date", oldValue, newValue, null))
 		{
+			// The after hook runs here while the time is still the old one. When both parts change,
+			// setDateTime puts both in place first.
 			this.date = value;
 			this.doAfterModelDataChange("date", oldValue, newValue, null);
 
@@ -65,10 +82,46 @@
 
 		if (this.doBeforeModelDataChange("time", oldValue, newValue, null))
 		{
+			// A refusal above does not take back a date that was set earlier. When both parts change,
+			// setDateTime replaces both or neither.
 			this.time = value;
 			this.doAfterModelDataChange("time", oldValue, newValue, null);
 
 		}
+	}
+
+	/**
+	 * Replaces the date and the time as one change. The before hook is asked about both parts
+	 * first, and nothing is replaced if it refuses either. Both parts are in place before the
+	 * after hook is called for the date and then for the time.
+	 *
+	 * @return true if both parts were replaced, false if the object was left as it was
+	 */
+	public boolean setDateTime(final Date dateValue, final Time timeValue)
+	{
+
+		final Object oldDate = this.date;
+		final Object newDate = dateValue;
+		final Object oldTime = this.time;
+		final Object newTime = timeValue;
+
+		if (!this.doBeforeModelDataChange(PN_DATE, oldDate, newDate, null))
+		{
+			return false;
+		}
+
+		if (!this.doBeforeModelDataChange(PN_TIME, oldTime, newTime, null))
+		{
+			return false;
+		}
+
+		this.date = dateValue;
+		this.time = timeValue;
+
+		this.doAfterModelDataChange(PN_DATE, oldDate, newDate, null);
+		this.doAfterModelDataChange(PN_TIME, oldTime, newTime, null);
+
+		return true;
 	}
 
 	@Override
